Writing several settings at once currently means one set request per key. Each request is posted, checked and handled on its own, and nothing groups the values together. Screens that change a group of related keys, such as a set of side-view modes or vehicle values, have to loop and post many messages. Between those messages the worker can interleave other work. I want one request that hands over a list of key/value pairs. The worker should then apply all of them in one go, with the same allow-check and change hook as a single set. A single pending save should still follow.

Today a set is posted by requestSet, and only from a thread other than the worker. That call raises updatePending and posts 8195 with one Pair. On the worker, the 8195 branch only acts when the message object is a Pair. It runs isValueAllowed on the key and value, writes through luaSetting.setValue when allowed, and always calls onValueSaved with the requested value. Any other object type is ignored. A caller with five keys to write therefore posts five separate messages, and other queued work, such as a get or a reload, can run between them on the worker.

The read side already offers a batch request, and callers use it. A settings screen asks for a whole list of keys with one requestGetValues call and a callback id. The write side has nothing like it, so the two directions are lopsided, and batch writes are both noisier and less atomic than they need to be.

I want a public requestSetValues that takes a List of Pair<String, Object>. It follows the same thread rule as requestSet: it posts only when called off the worker thread, and it raises updatePending when it does. It posts the pairs as a single 8195 message. On the worker, the 8195 branch keeps its Pair path and gains a List path. That path walks the list in order and runs every Pair element through exactly the same steps as a single set.

I considered a new message code for the batch. I decided against it because the codes form a shared numbering space. Subclasses such as HandlerThreadCarType override handlerSubMessage, and HandlerThreadSetting implements a further message interface, so a fresh number could collide with one of theirs. Reusing 8195 and telling the cases apart by the object type keeps a batch set a "set" wherever that code is already handled or filtered. Existing single-pair callers, such as the calibration screen's requestSet of "VehicleInfo", take the same path as before.

To avoid duplicating the check-write-hook sequence, I move it into a private applySetParam(Pair<String, Object>). Both the single and the list path call it. The comment that a rejected value is skipped while onValueSaved still runs moves with that code, so it stays true. Keeping the hook call inside the shared helper matters for subclasses. HandlerThreadSetting overrides onValueSaved, and a batch must reach that override once per pair, just as single sets do.

requestSetValues copies the caller's list into a new ArrayList before posting. The worker only reads the pairs, but it reads them later on another thread, and a caller that clears or refills its list right after the call would otherwise race the worker. The copy needs an import of java.util.ArrayList. A null or empty list returns early. It posts nothing and does not raise updatePending, so an empty batch never leads to a pointless 8193 save on the next flushPendingSave. Inside the worker, elements that are not Pair instances, including null, are skipped by the instanceof check. This matches how the single path ignores a non-Pair object.

Here is an example. Suppose a caller wants to write ("SideViewMode[5]", 1) and ("Foo", 3). Today it needs two requestSet calls and gets two 8195 messages. The first value is rejected, because "SideViewMode[5]" maps to mode 4 and isValueAllowed returns false there. The second is stored. onValueSaved runs twice. With requestSetValues, the same two pairs go out as one message and produce the same outcome in the same order: one rejection, one write, and two onValueSaved calls. updatePending is raised once, and one flushPendingSave still produces one save. Now take a list holding ("SideViewMode[3]", 2) and null. The first pair is rejected, because mode 1 rejects Integer values of 2 and above. It still gets its hook call, and the null entry is skipped without a crash.

The same-thread behaviour deliberately mirrors requestSet. Called on the worker itself, requestSetValues does nothing, just as requestSet does. Changing that for batches only would make the two entry points disagree. The new method's comment states the shared rule so the silence is not a surprise.

Several comments need mending. The header listed 8195 simply as "set", and it now mentions that one pair or a list of pairs is accepted. The updatePending comment named only requestSet as the method that raises it, so it names requestSetValues too. The 8195 branch explains the list path and the order in which entries are applied.

A test should pin down the following. A two-element batch produces one posted message and one raised flag. isValueAllowed and onValueSaved run once per pair, in list order. Rejected pairs are not written but still reach the hook. Non-Pair entries are skipped. Null or empty lists post nothing and leave updatePending false. Mutating the caller's list after the call does not change what the worker applies. A plain requestSet must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a single worker thread sole ownership of a LuaSetting built over a file path and a temp
  * path. Callers on other threads post numeric messages: 8192 init, 8193 save, 8194 reload, 8195
- * set, 8199 single get and 8200 batch get. handlerSubMessage runs these on the worker looper and
- * posts results through mUiHandler to handleUiMessage on the main looper, which passes them to a
+ * set (one pair or a list of pairs), 8199 single get and 8200 batch get. handlerSubMessage runs
+ * these on the worker looper and posts results through mUiHandler to handleUiMessage on the main
+ * looper, which passes them to a
  * weakly held ILuaSettingListener. onLooperPrepared queues 8192, because the reload, set and get
  * branches dereference luaSetting. Sets raise updatePending, and flushPendingSave turns any number
  * of pending sets into one save.
@@ -23,6 +24,7 @@
 import com.velsatra.ui.application.GlobalManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
 public class HandlerThreadLua extends AbsAppHandlerThread implements IHandlerMsgConstant {
     public LuaSetting luaSetting = null;
     /**
-     * Raised by requestSet on caller threads and cleared by flushPendingSave, so several sets
-     * between flushes lead to a single 8193 save.
+     * Raised by requestSet and requestSetValues on caller threads and cleared by flushPendingSave,
+     * so several sets between flushes lead to a single 8193 save.
      */
     public boolean updatePending = false;
     public String luaPath = "";
@@ -236,6 +238,20 @@
         }
     }
 
+    // 方法注释：外部请求批量更新设置值到临时文件
+    public void requestSetValues(List<Pair<String, Object>> setParams) {
+        // Same thread rule as requestSet: only calls from other threads are posted. The pairs are
+        // copied, so the caller may reuse its list once this returns. A null or empty list posts
+        // nothing and leaves updatePending alone.
+        if (setParams == null || setParams.isEmpty()) {
+            return;
+        }
+        if (android.os.Process.myTid() != getThreadId()) {
+            updatePending = true;
+            noticeChildThread(8195, new ArrayList<>(setParams));
+        }
+    }
+
     public void setForceReload(boolean force) {
         forceReload = force;
     }
@@ -278,6 +294,15 @@
             mUiHandler.obtainMessage(2).sendToTarget();
             return;
         }
+    }
+
+    // 方法注释：写入单个设置值
+    private void applySetParam(Pair<String, Object> setObjParam) {
+        // A rejected value is skipped here, but onValueSaved still runs with the requested value.
+        if (isValueAllowed(setObjParam.first, setObjParam.second)) {
+            luaSetting.setValue(setObjParam.first, setObjParam.second);
+        }
+        onValueSaved(setObjParam.first, setObjParam.second);
     }
 
     public void reloadIfForced() {
@@ -329,13 +354,15 @@
                 break;
             case 8195:
                 if (messageObj instanceof Pair) {
-                    Pair<String, Object> setObjParam = (Pair<String, Object>) messageObj;
-                    // A rejected value is skipped here, but onValueSaved still runs with the
-                    // requested value.
-                    if (isValueAllowed(setObjParam.first, setObjParam.second)) {
-                        luaSetting.setValue(setObjParam.first, setObjParam.second);
+                    applySetParam((Pair<String, Object>) messageObj);
+                } else if (messageObj instanceof List) {
+                    // A batch from requestSetValues: each pair goes through the same check and
+                    // hook as a single set, in list order. Entries that are not pairs are skipped.
+                    for (Object item : (List<?>) messageObj) {
+                        if (item instanceof Pair) {
+                            applySetParam((Pair<String, Object>) item);
+                        }
                     }
-                    onValueSaved(setObjParam.first, setObjParam.second);
                 }
                 break;
             case 8200:
